Server-to-server bid notices can go out with the wrong values. Filling in the loss notice overwrites the stored notice address, so when a loss is reported more than once for the same bid, every later request repeats the price, reason and code of the first one. The win notice address is rewritten in the same way. A new server-to-server bid round also starts with the previous round's token, price and notice addresses still set. A failed round can therefore notify an address that belongs to an earlier bid. Each notice should carry the values of its own report and go only to the current bid's addresses.

The win and loss notices for server-to-server bidding are built from URL templates. `reportS2sWin` and `sendBidStatus` only send when the URL is non-null, `property == 5` and `biddingMode == 1`. Both fill in the template by calling `replace` on it and assigning the result back to the same field: `winNoticeUrl = winNoticeUrl.replace(...)` and `lossNoticeUrl = lossNoticeUrl.replace(...).replace(...).replace(...)`. After the first call, the field no longer holds a template. The placeholders have been replaced, so any later `replace` on it finds nothing to change.

This matters because `sendBidStatus` runs more than once per bid. `reportS2sLoss` calls it with the md5 of the winner's source type, `winnerEcpm` and `BiddingCodes.CODE_ONE`. The failure path inside `loadAfterInit` calls it with an empty reason, 0 and `CODE_FOUR`. The native express loader calls `sendBidStatus("", 0, 3)` on its own path. Take a bid whose loss template has price, reason and code placeholders. Today, `sendBidStatus("", 0, 3)` sends the template with an empty price, empty reason and code 3, and stores that result. A later `reportS2sLoss` with a winner ecpm of 1500 and code 1 then sends the same URL again with empty price and code 3, because nothing is left to replace. With the new lines the field keeps the template. The second request is built fresh and carries 1500, the hashed winner type and code 1.

The fix is a local variable in each sender. I keep `lossNoticeUrl` and `winNoticeUrl` untouched and build `noticeUrl` from them. The HTTP request and the debug log in `sendBidStatus` both use that local value, so the log shows the URL that is really requested. The price text keeps its existing form: `ecpm == 0 ? "" : String.valueOf(ecpm)` for the loss notice and the `winNoticePrice` expression for the win notice. I leave those expressions exactly as they are and do not fold them into a shared helper. That way the win path does not depend on the declared type of `winNoticePrice`.

I also considered sending each notice only once per bid, through a flag that blocks repeat calls. That would hide the stale values, but it would decide which of the competing reports wins. That is a policy question the current callers do not settle. The bug here is narrower: the template gets destroyed. Keeping it intact fixes that without choosing between reports.

The second half is stale state between rounds. In `loadAfterInit`, both non-S2S branches set `s2sToken` and `s2sPrice` to null before `loadNormally()`. The S2S branch clears nothing. If the buyer id is empty, it records the failure and calls `loadNext()` while a previous round's token and price remain. `applyEcpmPrice` reads `s2sPrice` whenever `property` is 5 and `biddingMode` is `CODE_ONE`, so a leftover price could be applied to an ad from a later load. The notice addresses also remain. They are probably set only when a bid response arrives, through `onS2sBidResponse`, which still has to be checked. If so, a round that fails in `handleFailure` sends its `CODE_FOUR` loss notice to the previous bid's loss URL, because the failed round brought no new one.

To cover this, I add one small method, `resetS2sState()`. It nulls `s2sToken`, `s2sPrice`, `winNoticeUrl` and `lossNoticeUrl`, and it follows the file's timing boilerplate. It is called at the start of the `CODE_ONE` branch, before the buyer id is fetched, so both the empty-token exit and the bid request start clean. The two existing else branches call it instead of repeating the two assignments. Clearing the notice URLs there has no visible effect, because both senders require `biddingMode == 1`, and `biddingMode` is final. I chose one helper over copying four assignments into three places so that the cleanup cannot drift apart again.

Consider the edge cases. On a loader's first S2S load, the notice fields are presumably already null, so the failure path sends nothing, as it does today. If `onS2sBidResponse` sets the URLs and then throws inside `handleResponse`, the URLs it set survive, because the reset happens before the request and not after it. `handleFailure` then still notifies the current bid's loss URL. A successful round sets fresh values after the reset, so the win and loss paths behave as before, apart from no longer consuming the template. Resetting before the asynchronous `requestBid` is safe because nothing reads these fields until the callback posts back to the main thread.

Callers are not affected by signature changes. `sendBidStatus` keeps its parameters and protected visibility, so the native express loader's `sendBidStatus("", 0, 3)` still compiles. `applyEcpmPrice` is unchanged and still reads `s2sPrice`. It now sees null after a failed round instead of an old price, and in that case it simply skips setting the ecpm, as its `s2sPrice != null` guard already allows.

A test should pin down three things. First, two consecutive `sendBidStatus` calls with different ecpm and code values produce two requests with their own substituted values. Second, `lossNoticeUrl` still equals the original template afterwards. Third, `reportS2sWin` leaves `winNoticeUrl` unchanged while requesting the filled URL. A fourth case should start an S2S load with an empty buyer id after a previous successful bid and check that `s2sPrice`, `s2sToken` and both notice URLs end up null.

@@ -192,8 +192,8 @@
     protected void reportS2sWin() {
         long t = System.currentTimeMillis();
         if (winNoticeUrl != null && property == 5 && biddingMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(pricePlaceholder, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
-            ((HttpRequest) HttpRequest.builder(AdCoreConfig.getApplication()).url(winNoticeUrl).success(res -> logBidSuccess(res)).fail(volleyError -> logBidError(volleyError))
+            String noticeUrl = winNoticeUrl.replace(pricePlaceholder, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
+            ((HttpRequest) HttpRequest.builder(AdCoreConfig.getApplication()).url(noticeUrl).success(res -> logBidSuccess(res)).fail(volleyError -> logBidError(volleyError))
                     .build()).request();
         }
         if (System.currentTimeMillis() - t > 1700818668832L) {
@@ -245,6 +245,7 @@
         long t = System.currentTimeMillis();
         if (this.property == 5) {
             if (biddingMode == BiddingCodes.CODE_ONE) {
+                resetS2sState();
                 String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(token)) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -361,13 +362,11 @@
 
                 });
             } else {
-                s2sToken = null;
-                s2sPrice = null;
+                resetS2sState();
                 loadNormally();
             }
         } else {
-            s2sToken = null;
-            s2sPrice = null;
+            resetS2sState();
             loadNormally();
         }
         if (System.currentTimeMillis() - t > 1700818668832L) {
@@ -378,11 +377,11 @@
     protected void sendBidStatus(String reason, int ecpm, int code) {
         long t = System.currentTimeMillis();
         if (lossNoticeUrl != null && property == 5 && biddingMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(pricePlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm))
+            String noticeUrl = lossNoticeUrl.replace(pricePlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm))
                     .replace(reasonPlaceholder, reason)
                     .replace(codePlaceholder, String.valueOf(code));
-            LogUtil.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            ((HttpRequest) HttpRequest.builder(AdCoreConfig.getApplication()).url(lossNoticeUrl).success(res -> logUrlSuccess(res)).fail(volleyError -> logUrlError(volleyError))
+            LogUtil.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            ((HttpRequest) HttpRequest.builder(AdCoreConfig.getApplication()).url(noticeUrl).success(res -> logUrlSuccess(res)).fail(volleyError -> logUrlError(volleyError))
                     .build()).request();
         }
         if (System.currentTimeMillis() - t > 1700818668832L) {
@@ -423,6 +422,20 @@
             System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return gAppId;
+    }
+
+    /**
+     * 清除上一轮竞价留下的token、价格和通知地址，避免新一轮加载沿用。
+     */
+    private void resetS2sState() {
+        long t = System.currentTimeMillis();
+        s2sToken = null;
+        s2sPrice = null;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        if (System.currentTimeMillis() - t > 1700818668832L) {
+            System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
